The doctor read decides whether ESM_vu_DoctorList is there by asking the database for its views, but the answer can be wrong. A view whose name merely resembles it, or one of the same name in another database on the server, is enough to make the read go ahead without a usable view behind it. The check should be satisfied only by that very view, ignoring case, in the database the connection is using; otherwise the read should give its no records answer. The check should also say what its name promises, and release what it opens.

The check that guards the doctor read asks the driver's metadata for views and takes the first row as proof. It calls getTables with null for the catalog, null for the schema, and the view name as the third argument, then only looks at whether tables.next() is true. Nothing ever reads which view came back. That is the root of the trouble: the question put to the driver is looser than the question the read needs answered, and the code treats any answer as the right one.

It is loose in two ways. The third argument of getTables is a pattern, not a plain name, and in that pattern an underscore stands for any single character. ESM_vu_DoctorList has two underscores, so the lookup accepts a whole family of names. The null catalog, by the JDBC contract, means the catalog is not used to narrow the search, so on a driver that takes this literally a view in a neighbouring database on the same server counts too. In either case the request goes on to the standard read, which probably then fails because the view it needs is not there.

Take a database that holds a view called ESM1vu2DoctorList and no ESM_vu_DoctorList. The pattern matches, next() gives true, the message says ESM_vu_DoctorList Exists, and checkViewExists returns false, which here means present. With the rewritten check the same row arrives, its TABLE_NAME is compared with ESM_vu_DoctorList, the comparison fails, the loop runs out, and the method returns false in the ordinary sense of absent. The read then takes the branch meant for a missing view. When the real view is there, its row passes the comparison and the read goes ahead as it does today.

For the underscore I can either escape the pattern or compare the names that come back. Escaping means asking the metadata for its search escape string and rebuilding the name with it, which relies on each driver honouring its own escape in getTables. Comparing needs nothing from the driver beyond the TABLE_NAME column, which the JDBC contract defines. The pattern can only return too much, never too little, so filtering afterwards is sound. It does mean looping rather than testing one row, because a lookalike may come before the real view.

I compare without regard to case. Databases differ in how they store and fold identifiers, and the present code accepts whatever case the driver chooses to match. An exact comparison could turn away a view stored as esm_vu_doctorlist that is found today, and that would be a regression for no gain. The looseness I want to remove is in the underscores and the catalog, not in the case of letters.

For the catalog I pass connection.getCatalog(), the database the connection is currently on. Where a driver has no catalogs it returns null, and the call then behaves exactly as it does now. I leave the schema as null on purpose: nothing in this code says which schema the view belongs to, and guessing one could hide a view that is perfectly usable. One thing still has to be checked: that no installation reaches the doctor view through a different database than the one it connects to, since such a setup would now be told there is no view.

The return value deserves attention while the method is being rewritten. checkViewExists returns true when the view does not exist, and although its comment admits as much, the condition in processRead reads as the opposite of what it does. I rename it to viewExists, let true mean present, and negate the call. Both halves have to move together, or every request would go down the wrong branch. The method is private, so no other class is affected. The view name becomes a constant beside the logger, and the comment on processRead can then state plainly what happens when the view is missing.

The result set is never closed today, and since the loop can now leave early I close it in a finally block. I do not close the connection: it comes from getConnection(), and the inherited read probably uses the same one afterwards. The connection field goes away as well, because only the check uses it, and a local variable keeps one request's connection from lingering in the handler. I stay with try and finally rather than the resource form, as I do not know which language level the build targets.

A test should drive the check with a stubbed metadata result. The cases worth pinning are no rows, only a lookalike, a lookalike followed by the real name, and the real name in lower case: the first two must lead to the missing view branch, the last two to the standard read. It should also confirm that the catalog handed to getTables is the connection's own, and that the result set is closed on both outcomes. The two log messages keep their wording, though the one saying the view exists now appears only when it truly does.

@@ -26,14 +26,15 @@
      */
     private static final Logger LOGGER = Logger.getLogger("DoctorRead.class");
     /**
-     * connection.
+     * View that the doctor list is read from.
      */
-    private Connection connection;
+    private static final String DOCTOR_VIEW = "ESM_vu_DoctorList";
 
     /**
      * This methods handles the read request to retrieve data. Process the
-     * request to retrieve data and construct response. 1)ESM_vu_DoctorList View
-     * check exists or not.
+     * request to retrieve data and construct response. If the
+     * ESM_vu_DoctorList view does not exist in the database in use, the
+     * response says that there are no records.
      *
      * @param request
      *            {@link APIRequest} object provides detailed request
@@ -48,7 +49,7 @@
     protected void processRead(final APIRequest request,
             final APIResponse response) throws IOException, SQLException,
             DataAccessException, ModelDefinitionException {
-        if (checkViewExists("ESM_vu_DoctorList")) {
+        if (!viewExists(DOCTOR_VIEW)) {
             SerializerInterface serializer = response.getSerializer();
             if (serializer == null) {
                 LOGGER.log(Level.INFO, "Null serializer found for request"
@@ -64,21 +65,31 @@
     }
 
     /**
-     * Check the view is Exists or Not.
+     * Check whether the view exists in the database the connection is using.
+     * The metadata lookup takes the name as a pattern in which an underscore
+     * matches any character, so the names it returns are compared as well.
      *
-     * @return true if the view does not exist, false if it exists.
+     * @param viewName
+     *            name of the view, compared without regard to case
+     * @return true if the view exists, false if it does not exist.
+     * @throws SQLException
      */
-    private boolean checkViewExists(final String viewName) throws SQLException {
-        connection = getConnection();
+    private boolean viewExists(final String viewName) throws SQLException {
+        Connection connection = getConnection();
         DatabaseMetaData dbm = connection.getMetaData();
-        ResultSet tables = dbm.getTables(null, null, viewName,
-                new String[] { "VIEW" });
-        if (tables.next()) {
-            LOGGER.log(Level.INFO, viewName + " Exists");
-            return false;
-        } else {
-            LOGGER.log(Level.INFO, viewName + " does not Exists");
-            return true;
+        ResultSet views = dbm.getTables(connection.getCatalog(), null,
+                viewName, new String[] { "VIEW" });
+        try {
+            while (views.next()) {
+                if (viewName.equalsIgnoreCase(views.getString("TABLE_NAME"))) {
+                    LOGGER.log(Level.INFO, viewName + " Exists");
+                    return true;
+                }
+            }
+        } finally {
+            views.close();
         }
+        LOGGER.log(Level.INFO, viewName + " does not Exists");
+        return false;
     }
 }
